The procedure that checks whether the option picked by `what` is still switched off repeats the same player-variable capability lookup seventeen times. That makes the nine option pairs hard to read and easy to get wrong when one is added or renamed. The check should read each pairing plainly, and its results must stay exactly as they are.

Right now the return expression is one long chain of nine `!flag && what == n` pairs joined by `||`. Every operand except the `egg` check, including `what` on each line, calls `entity.getCapability(PcmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PcmModVariables.PlayerVariables())` again. That makes seventeen identical lookups, and each one builds a throwaway default instance. The real content of each line, a flag name and a number, is buried in that boilerplate. You have to scan every line to confirm that `rivok` goes with 2 and `Imp` goes with 8, and a copy-paste slip in one of the seventeen calls would be hard to spot.

I will fetch the capability once into a local `PlayerVariables` variable with the same `orElse` fallback and then write the pairs against that local. If the capability is present, every lookup returns the same object, so reading it once gives the same values. If it is absent, each old lookup got a fresh default with default field values, and one default instance gives those same values. I considered rewriting the pairs as a switch on `what`. I am not doing that because `what` is probably a double, and a switch would need a cast. The cast would change the result for non-integral values: 1.5 would count as 1, while today it matches no pair. Keeping the `==` comparisons, and keeping the `!flag && what == n` order, leaves the logic untouched. That includes the point at which the world variable `egg` is read through `PcmModVariables.WorldVariables.get(world)`, which stays the first operand of the last pair, just as now.

The null-entity guard stays in front and still returns false before any lookup happens. The comment above the return describes the repeated fallback lookups, so it has to say instead that a single lookup supplies every flag and the selector. The rest of that comment, on precedence and the examples, remains true. The overlay still calls `execute(world, entity)` with the same signature and gets the same boolean.

Take two examples. With `what` at 3 and `RandomOre` false, the old chain reaches the third pair and returns true. The new chain reads `!vars.RandomOre && vars.what == 3` and also returns true. With `what` at 9 and `egg` false, both versions return true through the last pair. With `what` at 0, no pair matches in either version and the result is false. A test should cover each value from 1 to 9 with its flag on and off, plus 0 and 10, and should include an entity without the capability, for which every flag reads as its default.

@@ -14,27 +14,20 @@
 		// A null entity counts as no option being off, so the result is false.
 		if (entity == null)
 			return false;
-		// Each capability lookup falls back to a fresh default PlayerVariables when the entity has
-		// none. Because && binds tighter than ||, each line forms one pair, and the result is true
-		// if any pair matches. With what at 3 and RandomOre false, the third pair holds and true
-		// is returned; what at 0 or above 9 matches no pair and gives false.
-		return (!(entity.getCapability(PcmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PcmModVariables.PlayerVariables())).boomoak
-				&& (entity.getCapability(PcmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PcmModVariables.PlayerVariables())).what == 1
-				|| !(entity.getCapability(PcmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PcmModVariables.PlayerVariables())).rivok
-						&& (entity.getCapability(PcmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PcmModVariables.PlayerVariables())).what == 2
-				|| !(entity.getCapability(PcmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PcmModVariables.PlayerVariables())).RandomOre
-						&& (entity.getCapability(PcmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PcmModVariables.PlayerVariables())).what == 3
-				|| !(entity.getCapability(PcmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PcmModVariables.PlayerVariables())).Light
-						&& (entity.getCapability(PcmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PcmModVariables.PlayerVariables())).what == 4
-				|| !(entity.getCapability(PcmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PcmModVariables.PlayerVariables())).Health
-						&& (entity.getCapability(PcmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PcmModVariables.PlayerVariables())).what == 5
-				|| !(entity.getCapability(PcmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PcmModVariables.PlayerVariables())).tp
-						&& (entity.getCapability(PcmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PcmModVariables.PlayerVariables())).what == 6
-				|| !(entity.getCapability(PcmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PcmModVariables.PlayerVariables())).cit
-						&& (entity.getCapability(PcmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PcmModVariables.PlayerVariables())).what == 7
-				|| !(entity.getCapability(PcmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PcmModVariables.PlayerVariables())).Imp
-						&& (entity.getCapability(PcmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PcmModVariables.PlayerVariables())).what == 8
-				|| !PcmModVariables.WorldVariables.get(world).egg
-						&& (entity.getCapability(PcmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PcmModVariables.PlayerVariables())).what == 9);
+		// A single capability lookup, falling back to a fresh default PlayerVariables when the
+		// entity has none, supplies every flag and the selector. Because && binds tighter than ||,
+		// each line forms one pair, and the result is true if any pair matches. With what at 3 and
+		// RandomOre false, the third pair holds and true is returned; what at 0 or above 9 matches
+		// no pair and gives false.
+		PcmModVariables.PlayerVariables vars = entity.getCapability(PcmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PcmModVariables.PlayerVariables());
+		return (!vars.boomoak && vars.what == 1
+				|| !vars.rivok && vars.what == 2
+				|| !vars.RandomOre && vars.what == 3
+				|| !vars.Light && vars.what == 4
+				|| !vars.Health && vars.what == 5
+				|| !vars.tp && vars.what == 6
+				|| !vars.cit && vars.what == 7
+				|| !vars.Imp && vars.what == 8
+				|| !PcmModVariables.WorldVariables.get(world).egg && vars.what == 9);
 	}
 }
